When a plate is dismissed, its log says only that it closed. Nothing in it tells how long the plate was on screen or whether any recipe was clicked meanwhile, so those figures have to be pieced together from separate logs afterwards. A concrete logger should be able to choose to have its dismiss log carry the open time in milliseconds and the number of recipe clicks since the plate was displayed. This must be off by default, so that existing loggers keep sending exactly the fields they send today. A dismiss with no preceding display should carry neither figure.

Today each event copies `baseMap`, puts its action into the copy and hands the JSON to `send`. For a dismiss that means the hashed session id, the group, the plate title and the action, and nothing else. The logger sees the display, every recipe click and the dismissal pass through it, yet it remembers none of them, so the closing log cannot say what happened while the plate was open.

The information can be pieced together later, because all logs from one `init` share a session id. But the logs themselves carry no time, so the open time would have to come from whenever the receiver records each one, and any delay in delivery would distort it. The logger is the one place that knows both moments first hand, so it should do the measuring.

The new fields must not simply appear for everyone. `NPBasePlateLogger` already extends this class, and whatever parses its output may rest on the present set of keys. I therefore make this a protected open property, `summarizesDismiss`, which is false unless a subclass overrides it. A constructor parameter would also be possible, but the choice belongs to the kind of logger rather than to each instance, and an overridable member sits naturally beside the abstract `send`. An existing subclass compiles unchanged.

The state needed is small: the moment of the latest display, which is null while no plate is open, and a click counter. `onDisplay` sets the first and zeroes the second, `onRecipeClick` increments the counter, and `onDismiss` reads both and then clears the moment. I keep the bookkeeping running whether or not the summary is wanted, because it costs almost nothing and leaves only one place where the option is checked.

For the clock I choose `System.nanoTime()` over the `System.currentTimeMillis()` that feeds the session id. The wall clock can be set back or forward while a plate is open, which would give a negative or absurd duration. The elapsed clock has no such jumps, and dividing the difference by a million gives whole milliseconds. On a device it may stand still during deep sleep, which is acceptable for a measure of time on screen.

Take a plate in group 1 displayed when the nano clock reads 5000000000, with two recipes clicked, and dismissed at 17400900000. Under the present lines the closing log holds the session id, the group as "1", the title and the dismiss action. With the property overridden to true it also holds "openmillis" as "12400" and "clickcount" as "2". The difference is 12400900000 nanoseconds, and integer division drops the remainder. With the property left false, the map given to `JSONObject` is the same as now. Both figures are strings, since the map holds string values throughout.

The order of calls raises a few edge cases. If `onDismiss` arrives without a display, there is no start to measure from, so I leave both fields out rather than send zeros that look like a real reading. A second dismiss is treated the same way, because the first one clears the moment. `init` clears it as well: it replaces the base fields and produces a new session id, and an open time begun under the old id should not be reported under the new one. The dialog calls `init` and `onDisplay` on its logger, and if it does so again for a fresh plate, the measurement starts over along with the id. A display repeated without a dismiss also restarts both figures, so they always refer to the latest display log.

I touch the fields from the event methods without any locking. These calls probably all come from the dialog on the main thread, so synchronisation would add weight for no visible gain. In `onDisplay` and `onRecipeClick` the state changes only after the base map has been copied, so a call before `init` still fails at the same point and leaves nothing half recorded. The comment at the top of the file describes what each event adds, so it has to mention the optional summary too.

A test should use a small subclass that collects the strings passed to `send`. With the option on, display, two clicks and dismiss should give a click count of "2" and a non-negative open time, and a following display and dismiss should give "0". A dismiss straight after `init`, and a second dismiss in a row, should lack both keys. With the option off, the dismiss log should hold exactly its four present keys even after clicks.

@@ -2,8 +2,9 @@
  * Builds JSON analytics logs for one plate's display, recipe clicks and dismissal, and passes each
  * string to a subclass's send. init must run first. It fills a shared base map with a hashed
  * session id, the group and the plate title. Each event copies that map and adds its action, plus
- * recipe fields for clicks. Calling any event method before init throws, because baseMap is
- * lateinit.
+ * recipe fields for clicks. A subclass can opt in to a summary on the dismiss log, which adds the
+ * open time and the number of recipe clicks since the last display. Calling any event method before
+ * init throws, because baseMap is lateinit.
  */
 package com.callalin.platform.ui.plate
 
@@ -27,7 +28,26 @@
      */
     private lateinit var baseMap: MutableMap<String, String>
 
+    /**
+     * Elapsed clock reading of the latest display, or null while no plate is open.
+     */
+    private var displayedAtNanos: Long? = null
+
+    /**
+     * Number of recipe clicks since the latest display.
+     */
+    private var clickCount = 0
+
+    /**
+     * Whether the dismiss log also carries the open time and the number of recipe clicks. It is off
+     * by default, so the dismiss log gains no fields unless a subclass asks for them.
+     */
+    protected open val summarizesDismiss: Boolean
+        get() = false
+
     internal fun init(group: Int, plate: NUIPlate) {
+        // A display logged under the previous session id must not be measured under the new one.
+        displayedAtNanos = null
         // The session id hashes the user id (empty without a session) joined with the current
         // millis. Each init therefore yields a new id.
         baseMap = mutableMapOf(
@@ -44,6 +64,9 @@
         // or dismiss logs.
         val map = baseMap.toMutableMap()
         map[KEY_PLATE_ACTION] = VALUE_ACTION_DISPLAY
+        // Every display starts a new summary.
+        displayedAtNanos = System.nanoTime()
+        clickCount = 0
         // The log is the map as a JSON object, for example {"contentsessionid":"...","group":"1",
         // "title":"...","action":"baseplateopened"}, which the analytics log parses.
         send(JSONObject(map as Map<*, *>).toString())
@@ -54,13 +77,29 @@
         map[KEY_RECIPE_CODE] = recipe.code
         map[KEY_RECIPE_TITLE] = recipe.title
         map[KEY_PLATE_ACTION] = VALUE_ACTION_CLICK
+        clickCount++
         send(JSONObject(map as Map<*, *>).toString())
     }
 
     internal fun onDismiss() {
         val map = baseMap.toMutableMap()
         map[KEY_PLATE_ACTION] = VALUE_ACTION_DISMISS
+        if (summarizesDismiss) {
+            putSummary(map)
+        }
+        displayedAtNanos = null
         send(JSONObject(map as Map<*, *>).toString())
+    }
+
+    /**
+     * Adds the open time and the click count to a dismiss log. Without a display there is nothing
+     * to measure, so the log then gets neither field.
+     */
+    private fun putSummary(map: MutableMap<String, String>) {
+        val openedAt = displayedAtNanos ?: return
+        val openMillis = (System.nanoTime() - openedAt) / NANOS_PER_MILLI
+        map[KEY_OPEN_MILLIS] = openMillis.toString()
+        map[KEY_CLICK_COUNT] = clickCount.toString()
     }
 
     /**
@@ -75,6 +114,10 @@
         private const val KEY_RECIPE_TITLE = "recipename"
         private const val KEY_RECIPE_CODE = "recipe"
         private const val KEY_SESSION_ID = "contentsessionid"
+        private const val KEY_OPEN_MILLIS = "openmillis"
+        private const val KEY_CLICK_COUNT = "clickcount"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         private const val VALUE_ACTION_DISPLAY = "baseplateopened"
         private const val VALUE_ACTION_CLICK = "recipe"
